The recent photos widget always draws one row of three fixed-size thumbnails, whatever size the user gives it. Made wider or taller, it just shows more empty background, and on a narrow home-screen cell the row is wider than the widget, so the last photo gets cut. The widget should fill the space it has with whole thumbnails: more photos per row and more rows as it grows, up to four across and three down, and fewer when it is narrow. Resizing it should change the layout without fetching the photos again. The empty hint stays as it is.

The widget's layout ignores its own dimensions. `recentBitmaps` stops at `take(3)`, and `WidgetBody` puts whatever comes back into a single `Row`, each image at 64dp with a 6dp spacer between neighbours. That makes a strip of 204dp for three photos, and nothing in the drawing code asks whether the widget is 150dp or 350dp wide, or how tall it is.

Two things follow. A large widget shows the same three photos above a block of dark background, which wastes the reason somebody made it large. A small one has the opposite trouble: with 12dp padding on each side, 204dp of thumbnails needs a widget 228dp wide, and anything narrower has no room for the third image.

Glance has a direct answer: a widget declares a `sizeMode`, and the composition reads `LocalSize`. The class declares no size mode next to `provideGlance`, so it uses the library default, `SizeMode.Single`, under which `LocalSize` is the provider's minimum size and not the real one. Reading `LocalSize` alone would therefore do nothing useful. I need `SizeMode.Exact`, which composes for the sizes the launcher actually reports.

The alternative is `SizeMode.Responsive` with a fixed set of sizes. It suits layouts that switch between a few distinct designs. Here the layout is one rule applied to any size, so a list of breakpoints would only duplicate the arithmetic and leave gaps between the steps. Exact costs a composition on each resize, and this composition is small.

The rule itself is simple. For n thumbnails in a line, the space needed is n times 64 plus n minus 1 times 6, so the count that fits is the space plus one gap, divided by 70, rounded down. The same formula serves both axes. Width loses the padding on both sides; height loses the padding plus 28dp for the title and the 8dp spacer under it. I want this as a plain function of a `DpSize`, so it can be checked without composing anything.

Taking a widget of 320 by 260dp as an example: today it shows three photos in one row. Under the new rule the inner width is 296dp, and 302 divided by 70 gives four columns; the inner height is 208dp, and 214 divided by 70 gives three rows. So it shows up to twelve photos. With only five images available, chunking by four gives a full row and a second row with one photo, aligned to the start.

For a narrow one, say 180 by 110dp, the inner width is 156dp. Today the row still asks for 204dp. The new rule gives 162 divided by 70, so two whole thumbnails. The inner height is 58dp, slightly less than one thumbnail, and the division rounds to zero, so I clamp to at least one. A widget holding photos must never draw nothing, and a single row is what it draws today at that height too. The clamp also absorbs a negative space from a very small reported size.

The upper bounds need a reason as well. Glance rows and columns accept at most ten children, and the spacers count, so a row of four images has seven children and stays well inside that. Three rows with their gaps make five. The other limit is bitmap memory: the system refuses a widget update whose bitmaps exceed a budget tied to the screen size. Each load is requested at 192 pixels, so a square one is about 147KB, and twelve come to under 2MB. That is a sensible ceiling, where an open-ended count on a tablet would not be.

I keep the thumbnails at 64dp and do not stretch them to fill the leftover space. The images are loaded at 192 pixels, which matches 64dp on a triple-density screen; larger cells would be blurry there unless I also raised the load size, and with it the memory. Some slack at the right or bottom edge is the better price.

Loading needs more thought than drawing. The images are fetched before `provideContent`, so the composition sees a fixed list, and that property is worth keeping. If I loaded only as many as the current size needs, a resize that just recomposes would find too few bitmaps. So `provideGlance` asks for the full twelve and the composition takes as many as fit. The cost is real: the loads run one after another inside `mapNotNull`, so a first update takes longer than it does with three. Later updates are probably served from the image loader's cache.

`recentBitmaps` is internal, so something else in the module, most likely a test, may call it with only a context. I give the count a parameter that defaults to three, so such a call still gets what it gets now, and `provideGlance` passes the larger number. Order and filtering do not move: still the first images in snapshot order, still skipping failed loads. `WidgetBody` keeps its signature as well. The receiver and the sync worker both build the widget with no arguments, the worker to call `updateAll`, and that is unaffected.

The title height is the one estimate in the arithmetic. 28dp covers the 8dp spacer and about 20dp of text at the normal font scale. With a very large system font the title grows and the lowest row may lose a few dp at the bottom. Measuring text is not possible in Glance, and reserving for the worst case would cost ordinary users a row, so I accept that. Whether users can resize the widget freely on both axes depends on the provider's metadata, which still has to be checked; the launcher's reported size is honoured either way.

Several comments would become false if left alone: the header that promises up to three thumbnails and one row, the doc on `recentBitmaps`, the remark about `take(3)`, and the spacer arithmetic for three images. They change together with the behaviour they describe.

The tests worth having sit on the size function. A width of 228dp must give exactly three columns and 227dp must give two, which pins the boundary and the single missing gap. A tiny size must give one by one, and a huge one four by three. Beyond that, composing `WidgetBody` with twelve bitmaps at 320 by 260dp should yield twelve images, and with an empty list it should still show the hint at any size.

@@ -1,8 +1,9 @@
 /*
- * Renders a home-screen widget with up to three recent image thumbnails. provideGlance first loads
+ * Renders a home-screen widget with a grid of recent image thumbnails. provideGlance first loads
  * the images through Coil from the repository's cached snapshot, adding the stored bearer token.
  * It then passes the finished bitmap list to WidgetBody for drawing. WidgetBody shows a hint when
- * the list is empty, otherwise a row of thumbnails, and any tap opens MainActivity.
+ * the list is empty, otherwise as many rows and columns of thumbnails as fit the current widget
+ * size, and any tap opens MainActivity.
  */
 package es.dorvaria.greatcloud.widget
 
@@ -14,15 +15,19 @@
 import coil.request.ImageRequest
 import coil.request.SuccessResult
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import androidx.glance.GlanceId
 import androidx.glance.GlanceModifier
 import androidx.glance.Image
 import androidx.glance.ImageProvider
+import androidx.glance.LocalSize
 import androidx.glance.action.actionParametersOf
 import androidx.glance.action.actionStartActivity
 import androidx.glance.action.clickable
 import androidx.glance.appwidget.GlanceAppWidget
+import androidx.glance.appwidget.SizeMode
 import androidx.glance.appwidget.cornerRadius
 import androidx.glance.appwidget.provideContent
 import androidx.glance.background
@@ -48,28 +53,55 @@
 private val WidgetBg = Color(0xFF10182D)
 internal val WidgetSurface = Color(0xFF1B2540)
 
+private val WidgetPadding = 12.dp
+// The title line at normal font scale (about 20dp) plus the 8dp spacer below it.
+private val HeaderHeight = 28.dp
+private val ThumbSize = 64.dp
+private val ThumbGap = 6.dp
+
+// Glance rows and columns take at most ten children, spacers included, and the widget host limits
+// the bitmap memory of one update. Twelve thumbnails stay clear of both.
+private const val MAX_COLUMNS = 4
+private const val MAX_ROWS = 3
+
+internal data class PhotoGrid(val columns: Int, val rows: Int)
+
+/** Columns and rows of whole thumbnails that fit a widget of [size], never less than one of each. */
+internal fun photoGridFor(size: DpSize): PhotoGrid = PhotoGrid(
+    columns = thumbsThatFit(size.width - WidgetPadding * 2, MAX_COLUMNS),
+    rows = thumbsThatFit(size.height - WidgetPadding * 2 - HeaderHeight, MAX_ROWS),
+)
+
+// n thumbnails need only n - 1 gaps, so one extra gap is added to the space before dividing.
+private fun thumbsThatFit(space: Dp, max: Int): Int =
+    ((space + ThumbGap) / (ThumbSize + ThumbGap)).toInt().coerceIn(1, max)
+
 /** Widget "Fotos recientes": las ultimas fotos que la app conoce, de su copia local de la portada. */
 class RecentPhotosWidget : GlanceAppWidget() {
+    // Exact makes LocalSize the real widget size, which decides how many thumbnails are drawn.
+    override val sizeMode: SizeMode = SizeMode.Exact
+
     // Images are loaded before provideContent, so the composition only ever sees a complete, fixed
-    // list. No network work happens while the widget is being drawn.
+    // list. No network work happens while the widget is being drawn. Enough images for the largest
+    // grid are loaded whatever the current size, so a resize only has to lay them out again.
     override suspend fun provideGlance(context: Context, id: GlanceId) {
-        val bitmaps = recentBitmaps(context)
+        val bitmaps = recentBitmaps(context, MAX_COLUMNS * MAX_ROWS)
         provideContent { WidgetBody(bitmaps) }
     }
 
-    /** Up to three of the newest images of the cached snapshot, loaded through the app's image loader. */
-    internal suspend fun recentBitmaps(context: Context): List<Bitmap> {
+    /** Up to [limit] of the newest images of the cached snapshot, loaded through the app's image loader. */
+    internal suspend fun recentBitmaps(context: Context, limit: Int = 3): List<Bitmap> {
         val repo = CloudRepository.get(context)
         val base = repo.baseUrl().trimEnd('/')
         // The stored token is sent as well, since a widget update may run before the app has made
         // any API call in this process.
         val token = repo.session.token()
         // A missing snapshot becomes an empty list. Non-image entries are filtered out before
-        // take(3), so these are the first three images in snapshot order, each using its thumbnail
-        // URL when present. Failed loads are dropped by mapNotNull, so fewer than three bitmaps
+        // take(limit), so these are the first images in snapshot order, each using its thumbnail
+        // URL when present. Failed loads are dropped by mapNotNull, so fewer than limit bitmaps
         // may come back. Hardware bitmaps are disabled so toBitmap returns pixels that can be
         // handed to the widget host.
-        return repo.loadSnapshot()?.media.orEmpty().filter { it.kind == "image" }.take(3).mapNotNull { f ->
+        return repo.loadSnapshot()?.media.orEmpty().filter { it.kind == "image" }.take(limit).mapNotNull { f ->
             val request = ImageRequest.Builder(context)
                 .data(base + (f.thumbnailUrl ?: f.url))
                 .size(192)
@@ -90,7 +122,7 @@
             .fillMaxSize()
             .background(WidgetBg)
             .cornerRadius(18.dp)
-            .padding(12.dp)
+            .padding(WidgetPadding)
             .clickable(actionStartActivity<MainActivity>(actionParametersOf())),
     ) {
         Text(
@@ -108,20 +140,31 @@
                 )
             }
         } else {
+            PhotoRows(bitmaps, photoGridFor(LocalSize.current))
+        }
+    }
+}
+
+/** The first bitmaps that fit [grid], row by row. The last row may be shorter than the others. */
+@Composable
+private fun PhotoRows(bitmaps: List<Bitmap>, grid: PhotoGrid) {
+    val rows = bitmaps.take(grid.columns * grid.rows).chunked(grid.columns)
+    Column(GlanceModifier.fillMaxWidth()) {
+        rows.forEachIndexed { r, row ->
+            if (r > 0) Spacer(GlanceModifier.height(ThumbGap))
             Row(GlanceModifier.fillMaxWidth()) {
-                bitmaps.forEachIndexed { i, bmp ->
+                row.forEachIndexed { i, bmp ->
                     Image(
                         provider = ImageProvider(bmp),
                         contentDescription = null,
                         modifier = GlanceModifier
-                            .size(64.dp)
+                            .size(ThumbSize)
                             .cornerRadius(12.dp)
                             .background(WidgetSurface),
                         contentScale = ContentScale.Crop,
                     )
-                    // Spacers go only between images. Three thumbnails get two gaps, for 3×64 +
-                    // 2×6 = 204dp.
-                    if (i < bitmaps.size - 1) Spacer(GlanceModifier.width(6.dp))
+                    // Spacers go only between images, which is what thumbsThatFit counts on.
+                    if (i < row.size - 1) Spacer(GlanceModifier.width(ThumbGap))
                 }
             }
         }
